The alarm tests only look at the outcome after the alarm has fired. If scheduling the alarm already stopped the service, posted the notification or cleared the connected flag, they could still pass, although the user would lose the connection hours early. We want the tests to show that a pending alarm leaves all three alone, and that they change only once it fires. Existing checks should stay.

scheduleAndFire does everything in one go. It registers the receiver that fills stops, schedules the alarm, compares triggerAtTime with the expected time, sends the alarm's operation and idles. A test gets control back only after all of that, so its assertions on notifications, stops or repository.isConnected() describe the combined result of scheduling and firing. Nothing ties an effect to the firing. The time check does not help here, because it only shows that an alarm is held for the right moment, not that nothing has happened already.

Suppose scheduleAlarm(app, 2) itself sent the stop broadcast with key 4, posted the notification and cleared the flag, and the fired alarm then did nothing. With the present lines, stops ends as a list holding only 4, notifications.single() succeeds and isConnected() is false, so the error goes unnoticed. With a check made while the alarm is pending, stops already contains 4 at that point and the assertion that it is empty fails. For correct code and 3 hours, the trigger time is now plus 10,800,000 ms. The pending check then finds no stops, no notification and a set flag, and after firing there is one 4, one notification and a cleared flag.

I let scheduleAndFire take an optional block that runs between the time check and send(). Its default is empty, so a call that passes only hours stays valid. Splitting the helper into a scheduling half and a firing half would also work, but each test would then have to carry the alarm from one half to the other. Always asserting inside the helper would be shorter, but the helper has no repository, and whether the flag should be set depends on what the test prepared.

The block must not run straight after scheduling. A broadcast may still be queued on the looper at that moment, and an empty stops list would then prove little. I therefore call TestData.idleFor(10) before the block, just as the helper already does after send(). This extra idle applies to every use of the helper. It should be harmless, since the alarm is hours away and the trigger time has already been compared by then, but it relies on idleFor not advancing the clock anywhere near that far.

I put the new checks in their own test, so that a failure points at scheduling and not at the notification text. The test loads the same kind of data, saves a language and sets the connected flag, so the alarm has something to act on. It also asserts the effects after firing. Without that second half, the empty lists could simply mean that the setup never triggers anything. The notification's wording is already pinned by the contentTitle and contentText assertions, so here I only count notifications.

@@ -31,8 +31,11 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val stops = mutableListOf<Int>()
 
-    /** Schedules the alarm for the given hours and fires it through the pending intent AlarmManager holds. */
-    private fun scheduleAndFire(hours: Int) {
+    /**
+     * Schedules the alarm for the given hours, runs beforeFiring while the alarm is still pending and
+     * then fires it through the pending intent AlarmManager holds.
+     */
+    private fun scheduleAndFire(hours: Int, beforeFiring: () -> Unit = {}) {
         // Registered before firing so the stop broadcast sent while the alarm runs is caught.
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
@@ -45,6 +48,9 @@
         // The trigger time may be off by up to one second; for example, 2 hours gives now plus
         // 7,200,000 ms.
         assertEquals((now + hours * 3600_000L).toDouble(), alarm.triggerAtTime.toDouble(), 1000.0)
+        // Anything that scheduling alone has queued is delivered here, so beforeFiring can see it.
+        TestData.idleFor(10)
+        beforeFiring()
         alarm.operation!!.send()
         TestData.idleFor(10)
     }
@@ -68,6 +74,25 @@
     }
 
     @Test
+    fun pendingAlarmLeavesTheConnectionAloneUntilItFires() {
+        val server = MockWebServer()
+        TestData.load(server)
+        server.shutdown()
+        app.getSharedPreferences("lang-vpnApp", Context.MODE_PRIVATE).edit().putString("lang", "fa").commit()
+        val repository = ApiRepository.getInstance(app)
+        repository.setConnected(true)
+        scheduleAndFire(3) {
+            assertTrue(stops.isEmpty())
+            assertTrue(notifications.isEmpty())
+            assertTrue(repository.isConnected())
+        }
+        // The same setup does react once the alarm fires, so the checks above are not empty ones.
+        assertEquals(listOf(4), stops)
+        assertEquals(1, notifications.size)
+        assertFalse(repository.isConnected())
+    }
+
+    @Test
     fun firedWithAnyOtherStatusDoesNothing() {
         scheduleAndFire(1)
         assertTrue(stops.isEmpty())
